When a freight guarantee string is not recognised, the lookups fail with an IllegalArgumentException that carries no message. Nothing says which text was rejected, which lookup rejected it, or what would have been accepted. A null passed to fromString ends in a bare NullPointerException. A stream value with no matching constant fails during deserialization without any record. A replaced registration in the lookup map also goes unnoticed. These failures should explain themselves, so that a bad guarantee code can be traced back to its source. Exception types and successful results must stay exactly as they are.

This class is a fixed set of three guarantee kinds. Text becomes an instance through fromValue or fromString. The encoder relies on fromValue to turn a parsed string back into a constant, and readResolve relies on it to restore deserialized copies. Every failure path today except fromString's null case ends in `throw new java.lang.IllegalArgumentException();` with no message. When an unexpected guarantee code arrives, the stack trace shows only that one of the three comparisons missed. The offending string is gone, and there is no hint of the expected vocabulary. That is the gap I want to close. The behaviour is correct; it just gives no account of itself.

There are four diagnostic gaps, all rooted in what this type does. The two lookup methods reject unknown text silently. fromString dereferences a null argument in `value.equals(_GUARANTEED_DATEString)`, which gives a NullPointerException that says nothing about the lookup. readResolve lets the IllegalArgumentException from fromValue escape the deserialization machinery with no trace of which stream value caused it. The constructor's `valueMap.put` quietly overwrites an earlier entry when a subclass registers the same string. The comment calls that replacement intended, but it still changes what fromString returns, and it should be observable.

For the exception messages I want one helper that names the method, the rejected text and the accepted texts. That keeps fromValue and fromString consistent and avoids two hand-built strings that drift apart. The accepted texts come from the `_..String` constants, not from `valueMap`. Iterating a raw HashMap would give an unstable order and would include subclass registrations that fromValue never accepts anyway. A null value is shown as the word null rather than in quotes, so it cannot be mistaken for the literal string "null".

I keep the exception types exactly as they are. fromValue still throws IllegalArgumentException for anything unknown, including null. fromString still throws NullPointerException for null, now raised explicitly after the map lookup, with a message. Unknown non-null text still gets IllegalArgumentException. I considered turning the null case into an IllegalArgumentException to match fromValue, but callers may already catch the NullPointerException, so only the message changes. The misleading `throws java.lang.IllegalStateException` clauses stay too: they are part of the signature, and removing them is not a diagnostic change.

For the map replacement and the deserialization failure there is no exception to decorate, so these need a logger. java.util.logging is in the standard library and adds no dependency. It has a trap, though, that the existing comment on `valueMap` already points out. Static fields initialize in textual order, and the three constants are constructed during that initialization. If the logger were declared after them, the constructor would see a null logger while building GUARANTEED_DATE. So the logger goes directly after `valueMap`, with a comment giving the same reason. The replacement message is logged at FINE, guarded by isLoggable. Subclass overrides are intended, so they should not raise warnings, but someone chasing an odd fromString result can switch the level on. The three built-in constants never collide with each other, so nothing is logged in the normal case.

In readResolve I catch the IllegalArgumentException, log it at WARNING together with the raw value, and rethrow the same exception object. Object streams often sit under layers that wrap or swallow exceptions, so a log record written at the point of failure is more reliable than hoping the message survives. Rethrowing unchanged keeps the behaviour the comment describes. I considered converting the exception to an InvalidObjectException, which would fit the `throws java.io.ObjectStreamException` clause better, but that changes the exception seen by deserializing code, so I leave it.

Comments need to follow the code. The constructor comment says a later instance replaces the earlier map entry, and it will now also say that this is logged. The fromString comment says null throws NullPointerException at the first equals call, which will no longer be true; it will say the exception is raised explicitly with a message. The fromValue and readResolve comments gain a sentence about the message and the logging.

Take fromValue("GUARANTEED_NOON") as an example. Today it throws IllegalArgumentException with a null message. With the new lines it throws IllegalArgumentException with the message `FreightGuaranteeType.fromValue: unknown value "GUARANTEED_NOON"; expected one of GUARANTEED_DATE, GUARANTEED_MORNING, GUARANTEED_TIME`. Now take fromString(null). Today `valueMap.get(null)` returns null and the following equals call throws a messageless NullPointerException. Afterwards the same get still returns null, and the explicit check throws NullPointerException with `FreightGuaranteeType.fromString: unknown value null; expected one of ...`. Valid inputs such as "GUARANTEED_TIME" return the same constants by the same paths as before.

Tests should pin down that fromValue and fromString still return the identical constants for the three valid strings. Unknown text should still produce IllegalArgumentException from both, with a message containing the rejected text and all three accepted names. fromString(null) should still throw NullPointerException, and fromValue(null) should still throw IllegalArgumentException. A test could also attach a handler to the class's logger and check that defining a subclass instance with an existing string emits one FINE record. Serialization round trips of the three constants should still resolve to the same instances and log nothing.

@@ -16,6 +16,12 @@
      * map.
      */
     private static java.util.Map valueMap = new java.util.HashMap();
+    /**
+     * Reports replaced registrations and failed deserialization. Like valueMap it must be declared
+     * before the constants, because the constructor uses it while they are being initialized.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(FreightGuaranteeType.class.getName());
 
     public static final java.lang.String _GUARANTEED_DATEString = "GUARANTEED_DATE";
     public static final java.lang.String _GUARANTEED_MORNINGString = "GUARANTEED_MORNING";
@@ -35,30 +41,48 @@
 
     /**
      * Each construction registers the instance under its string. A later instance with the same
-     * string, for example from a subclass, replaces the earlier map entry.
+     * string, for example from a subclass, replaces the earlier map entry; the replacement is
+     * logged at FINE.
      */
     protected FreightGuaranteeType(java.lang.String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        java.lang.Object previous = valueMap.put(this.toString(), this);
+        if (previous != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("FreightGuaranteeType: registration of " + this.getClass().getName()
+                + " for value \"" + value + "\" replaces " + previous.getClass().getName());
+        }
     }
 
     public java.lang.String getValue() { return this.value; }
 
     /**
+     * Builds the message for a rejected lookup, naming the method, the rejected text and the
+     * texts that are accepted, so a failure in a serializer or deserializer can be traced.
+     */
+    private static java.lang.String unknownValueMessage(java.lang.String method, java.lang.String value) {
+        java.lang.String shown = (value == null) ? "null" : "\"" + value + "\"";
+        return "FreightGuaranteeType." + method + ": unknown value " + shown
+            + "; expected one of " + _GUARANTEED_DATEString + ", " + _GUARANTEED_MORNINGString
+            + ", " + _GUARANTEED_TIMEString;
+    }
+
+    /**
      * Checks the three constants in order and throws IllegalArgumentException for anything else,
-     * including null, since equals(null) is false.
+     * including null, since equals(null) is false. The exception message names the rejected text
+     * and the accepted ones.
      */
     public static FreightGuaranteeType fromValue(java.lang.String value)
           throws java.lang.IllegalStateException {
         if (GUARANTEED_DATE.value.equals(value)) { return GUARANTEED_DATE; }
         if (GUARANTEED_MORNING.value.equals(value)) { return GUARANTEED_MORNING; }
         if (GUARANTEED_TIME.value.equals(value)) { return GUARANTEED_TIME; }
-        throw new java.lang.IllegalArgumentException();
+        throw new java.lang.IllegalArgumentException(unknownValueMessage("fromValue", value));
     }
 
     /**
      * Tries the registration map first and then the literal names. A null argument gets null from
-     * the map and then throws NullPointerException at the first equals call.
+     * the map and then throws NullPointerException, whose message names this method. Unknown text
+     * throws IllegalArgumentException naming the rejected text and the accepted ones.
      */
     public static FreightGuaranteeType fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
@@ -66,19 +90,30 @@
         if (ret != null) {
             return ret;
         }
+        if (value == null) {
+            throw new java.lang.NullPointerException(unknownValueMessage("fromString", value));
+        }
         if (value.equals(_GUARANTEED_DATEString)) { return GUARANTEED_DATE; }
         if (value.equals(_GUARANTEED_MORNINGString)) { return GUARANTEED_MORNING; }
         if (value.equals(_GUARANTEED_TIMEString)) { return GUARANTEED_TIME; }
-        throw new java.lang.IllegalArgumentException();
+        throw new java.lang.IllegalArgumentException(unknownValueMessage("fromString", value));
     }
 
     public java.lang.String toString() { return this.value.toString(); }
 
     /**
      * Swaps a deserialized copy for the matching shared constant; a value with no matching
-     * constant throws IllegalArgumentException.
+     * constant throws IllegalArgumentException, which is logged at WARNING before it propagates.
      */
-    private java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(this.getValue()); }
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(this.getValue());
+        } catch (java.lang.IllegalArgumentException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "FreightGuaranteeType: deserialized value \""
+                + this.getValue() + "\" has no matching constant", e);
+            throw e;
+        }
+    }
 
     /**
      * Compares only the wrapped strings, so two distinct objects with the same text are equal.
